The service detail screen can crash before its data is ready. The submit button is live from the moment the screen opens, even though it is meant to work only for a contracted service. Tapping it, or the service detail row, while the flow is still loading or after loading has failed makes the click handler read a flow that does not exist yet. A flow whose contract status is missing also crashes the screen as it is filled in. The button should start disabled. Neither tap should do anything without a loaded flow, and only a contracted flow should ever reach the consultation or appointment screens.

Today `showServiceDetail` decides whether the submit button is usable. It tests `serveFlow.contractStatus.equals("CONTRACT")`. If the test passes, it paints the button `colorblue` and calls `setClickable(true)`. Otherwise it paints `color999` and calls `setClickable(false)`. This method only runs after a response with code 300 has set `serveFlow`. Until then nothing has switched the button off.

In `initView` the button gets `submitButton.setOnClickListener(this)`. On Android, setting a click listener also makes the view clickable. So the button is tappable from creation until the first successful load. If that load never comes, because `handleServerError` takes the `loadingFailed()` branch, it stays tappable. The same holds for `serve_detail_rl`, which is always clickable.

`onBarItemClick` does not check any state. The submit branch reads `serveFlow.serveName` at once, and the detail branch passes `serveFlow.id`. A tap during loading, or after a failed load, throws a NullPointerException on the null field.

A second crash sits in the status test itself. It calls `equals` on `contractStatus`, so a flow that arrives with no status throws inside `showServiceDetail`. That happens after `hideLoading()` has already run, and the user ends up with neither the details nor a usable screen.

I want one place that answers whether this flow is contracted, so I will add a small private predicate. It returns true only when `serveFlow` is non-null and `"CONTRACT".equals(serveFlow.contractStatus)`. `showServiceDetail` will use it for its branch, so a missing status now falls into the "申请时间" / `color999` / unclickable case instead of crashing. The submit branch of `onBarItemClick` will return early unless the predicate holds. That is a second line of defence: the screen's rule is that only a contracted flow may open a consultation or the appointment form. Relying only on the view's clickable flag is fragile, because other code may call `setClickable` or `setOnClickListener` again. The detail branch only needs a loaded flow, since the presentation screen just takes `serveFlow.id`, so it returns early when `serveFlow` is null.

An alternative is to hide the button or leave it unbound until the data arrives. Binding the listener later would spread the wiring across two methods. It would also still leave the detail row and the status crash open. So I prefer to keep the existing wiring in `initView` and only set the starting state. Right after `setOnClickListener(this)`, I set the `color999` background and call `setClickable(false)`. The order matters: if the flag were set before the listener, the listener would turn clickability back on. A short comment will explain that. This matches exactly what `showServiceDetail` does for a non-contracted flow, so the button looks the same before loading as it does for a pending application. `initView` is probably called from within `setContentView` by the base class, before `onRetry()` runs, so the button is already off before the first request.

Take an example. A user opens the screen and taps "submit" before the response arrives. Today `serveFlow` is null, `serveFlow.serveName` throws, and the activity dies. With the change, the tap does not register because the button is not clickable. Even if it did reach `onBarItemClick`, `isContracted()` would be false and the method would return.

A second example is a code-300 response whose `contractStatus` is null. Today `showServiceDetail` throws after the doctor, hospital and count fields are set. With the change, the time title reads "申请时间" and the button stays grey and inert. A `"CONTRACT"` flow behaves as before: blue, clickable, and routed by `serveName` to the text consultation, the video consultation or the submit form.

Nothing that callers pass changes. The screen is still opened with the flow id as the first extra, and the detail fields are still filled the same way. I will update the header comment to say that the button starts disabled. I will also update the comment above the status branch to say that a missing status counts as not contracted. A test should open the screen and click `submit_serve_tv` and `serve_detail_rl` before any response is delivered, asserting that no activity is started. It should then deliver flows with `"CONTRACT"`, with another status and with a null status. In each case it should check the time title text and that only the contracted flow makes the button clickable and routes onward.

@@ -1,10 +1,11 @@
 /*
  * Shows one service flow of a contract and routes the user to its next step. onCreate builds
  * ServeFlowCall with the id from "arg0" and calls onRetry to fetch it. On code 300 the result is
- * kept in serveFlow, and showServiceDetail fills the text views. The submit button gets colorblue
- * and is made clickable only when contractStatus is "CONTRACT". onBarItemClick routes the
- * registered clicks: submit opens a quick text or video consultation or the appointment form
- * depending on the service name, and the detail row opens the service presentation.
+ * kept in serveFlow, and showServiceDetail fills the text views. The submit button starts grey and
+ * unclickable; it gets colorblue and is made clickable only once a loaded flow has contractStatus
+ * "CONTRACT". onBarItemClick routes the registered clicks: submit opens a quick text or video
+ * consultation or the appointment form depending on the service name, but only for a contracted
+ * flow, and the detail row opens the service presentation once a flow is loaded.
  */
 package lorletor.ui.activity.precontract;
 
@@ -50,6 +51,14 @@
     private ContractServeFlowVo serveFlow;
 
 
+    /**
+     * True only when a flow has been loaded and its status is "CONTRACT"; a missing status counts
+     * as not contracted.
+     */
+    private boolean isContracted(){
+        return serveFlow!=null&&"CONTRACT".equals(serveFlow.contractStatus);
+    }
+
     private void showServiceDetail(){
         if(serveFlow==null){
             return;
@@ -70,8 +79,8 @@
         modeText.setText(serveFlow.getMode());
         feeText.setText(serveFlow.getPrice());
         // Only "CONTRACT" titles the date as the period of use and turns the button on; any other
-        // status shows the application time title, a color999 background and no clicks.
-        if(serveFlow.contractStatus.equals("CONTRACT")) {
+        // or missing status shows the application time title, a color999 background and no clicks.
+        if(isContracted()) {
             timeTitleText.setText("使用期限");
             submitButton.setBackgroundColor(getResources().getColor(R.color.colorblue));
             submitButton.setClickable(true);
@@ -103,6 +112,11 @@
         if(id==R.id.serve_rule_tv) {
 
         }else if(id==R.id.submit_serve_tv){
+            // The click can arrive before loading finishes or after a failed load; only a
+            // contracted flow may be routed.
+            if(!isContracted()){
+                return;
+            }
             // Routing goes by the service name: the two consultation names open quick
             // consultations, and anything else opens the appointment form.
             String remark=serveFlow.serveName;
@@ -120,6 +134,9 @@
                 IntentUtil.startActivityWithBundle(MServicePrecontractServiceSubmitActivity.class,serveFlow);
             }
         }else if(id==R.id.serve_detail_rl){
+            if(serveFlow==null){
+                return;
+            }
             IntentUtil.startActivity(MServiceServicePresentationActivity.class,serveFlow.id);
         }
     }
@@ -147,6 +164,10 @@
         findViewById(R.id.serve_detail_rl).setOnClickListener(this);
         findViewById(R.id.serve_rule_tv).setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the button is switched off again here
+        // until showServiceDetail finds a contracted flow.
+        submitButton.setBackgroundColor(getResources().getColor(R.color.color999));
+        submitButton.setClickable(false);
     }
 
     @Override
